Confirming that a table exists reads the database's whole table list each time, so a single name check gets slower as the schema grows, system tables and views included. For a name that does exist, the check should normally cost about the same however many other tables there are. Which names are accepted, including qualified names and any letter case, must stay exactly as it is.

isExistingTable calls getTables with null for all four arguments, so the driver is asked for every table, view and system table in every catalog and schema the connection can see. The loop then walks those rows to find one name. With 2,000 entries, checking "dbo.cards" makes the database prepare a list of 2,000 and may fetch most of it before the row for cards turns up. The check precedes the read in selectOne and the write in updateData, so that cost recurs on every call to either.

The third argument of getTables is a name pattern, and the wanted name is already in hand. I take the part after the last dot, so "dbo.cards" and "cards" both ask for cards, and leave catalog and schema null because the qualifier may be either one. Remembering names already confirmed would be faster still, but a table dropped or created later would then get a stale answer. Asking the database each time avoids that.

Letter case is the main trap. The method promises to accept any case, yet a metadata pattern may be compared case-sensitively. On a database that stores identifiers in upper case, "cards" as a pattern would miss CARDS. So I fold the pattern according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, with a fixed locale so that a Turkish default does not turn i into a dotted capital. Only the pattern is folded; tablename itself reaches the row loop as the caller gave it.

The narrow lookup can still miss a table that exists: one created with a quoted mixed-case name, or one with a dot inside its own name, where "a.b" yields the pattern b. For those I fall back to the same unfiltered scan as today, so the narrow step can only say yes sooner and never causes a new no. The price is that a name which does not exist now costs one small query on top of the full scan. I accept that, since a missing table should be the rare case. Underscores need no escaping: card_01 as a pattern also returns cardX01, but each returned row still goes through the loop's comparison, so the extra rows are harmless. A null or empty name still returns false before any metadata is read.

Tests should pin the accepted names: bare, schema-qualified and in a different case from the stored one, plus a quoted mixed-case table that only the full scan finds. A missing name must give false, and so must card_01 when only cardX01 exists. With a mocked connection, a test can also check that a name found by the first lookup never triggers a getTables call with a null pattern, which is the actual gain.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -90,15 +91,34 @@
 	}
 	
 	/**
-	 * Scans every table in the connection's metadata and accepts a bare, schema-qualified or
-	 * catalog-qualified name in any letter case, so "dbo.cards" matches table cards in schema dbo;
-	 * a null or empty name returns false without querying.
+	 * Accepts a bare, schema-qualified or catalog-qualified name in any letter case, so "dbo.cards"
+	 * matches table cards in schema dbo; a null or empty name returns false without querying.
+	 * The database is first asked only for tables named like the last part of tablename; every
+	 * table is scanned only when that gives no match.
 	 */
 	private static boolean isExistingTable(Connection conn, String tablename) throws SQLException {
 		if (tablename == null || tablename.isEmpty()) {
 			return false;
 		}
-		ResultSet rs = conn.getMetaData().getTables(null, null, null, null);
+		String namePattern = tablename.substring(tablename.lastIndexOf('.') + 1);
+		// Metadata patterns can be case-sensitive, so use the case in which the database stores names.
+		if (conn.getMetaData().storesUpperCaseIdentifiers()) {
+			namePattern = namePattern.toUpperCase(Locale.ENGLISH);
+		} else if (conn.getMetaData().storesLowerCaseIdentifiers()) {
+			namePattern = namePattern.toLowerCase(Locale.ENGLISH);
+		}
+		// A table stored in another case, or with a dot in its own name, needs the full scan.
+		return hasMatchingTable(conn, tablename, namePattern)
+				|| hasMatchingTable(conn, tablename, null);
+	}
+
+	/**
+	 * Compares tablename with each table whose name fits namePattern, or with every table when
+	 * namePattern is null. Wildcards such as "_" are not escaped: they only add rows to compare.
+	 */
+	private static boolean hasMatchingTable(Connection conn, String tablename, String namePattern)
+			throws SQLException {
+		ResultSet rs = conn.getMetaData().getTables(null, null, namePattern, null);
 		try {
 			while (rs.next()) {
 				String name = rs.getString("TABLE_NAME");
